On the VIP page, pressing back while the loaded goods include one with its reduced switch on opens the discount dialog, and this happens on every back press. As long as such a good is loaded, back never leaves the page by itself, and a user who has already seen the offer keeps getting it again.

Show the discount dialog at most once per visit to the page. After that, back should behave as it normally does. Rotating the device or having the screen recreated should not bring the offer back, while opening the page afresh may show it again.

The whole decision sits at the top of onKeyBack. It checks that viewModelProxyLazy.mGoodList is not null, looks for the first entry whose goodInfo.reducedSwitch is true, and if there is one, builds a VipReducedDialog and shows it in the centre. The comment above the method says the rest: returning true marks the key as handled, and a null list or a list without a match falls through to the base behavior.

Nothing in that decision depends on what has already happened. Its only inputs are the list and the switch, and neither reflects that the dialog has been shown. If the first press finds a discounted good, the second press finds the same one, and so does the tenth. The only exit these lines offer in that state is the dialog's callback, which calls finishWithResultOk(). A user who dismisses the dialog without triggering that callback is back where they started.

What the page lacks is a memory of having made the offer. I want a Boolean on the fragment, reducedOfferShown, that starts as false, is checked before the list is searched, and becomes true just before the dialog is built. Once it is true, the condition fails early and control reaches the base behavior, the same path a page without any discounted good already takes. I therefore need no new way of leaving the page, and the result that the base behavior delivers stays its own business.

There are other places to keep this. Clearing reducedSwitch on the entry after showing it would also stop the repeat, but that changes goods data which the item layout or the dialog probably reads, so the reduced price could disappear from the list. Storing the flag in VipViewModel would survive rotation, but not the process being killed in the background, and it would put a detail of this page's back handling into a class that the dialog also receives. Remembering it permanently in preferences would go too far, because a later visit should be allowed to make the offer again.

A plain field alone is not enough, though. On rotation the fragment is normally recreated, the new instance would start with false, and the next back press would show the dialog a second time in what the user regards as one visit. So the flag goes into the instance state: onSaveInstanceState writes it under KEY_REDUCED_OFFER_SHOWN, and onCreate reads it back.

I prefer onCreate to the existing onViewCreated for the restore. onCreate runs once for each fragment instance, whereas the view can be created several times during the life of one instance. It also covers an instance that is restored and saved again before it ever gets a view, which would otherwise write false over a true value. When savedInstanceState is null, the page is being opened afresh and the flag stays false. MineFragment opens the page with launcher.start(VipFragment::class.java, null), which probably creates a new fragment each time, so every such visit gets its own single offer and that call needs no change.

Take a loaded list of three goods where the second has reducedSwitch equal to true. Under the present lines, the first back press shows the dialog for the second good, and if the user closes it, the next press shows the same dialog for the same good, without end. Under the new lines, the first press does exactly the same and also sets reducedOfferShown to true. The second press skips the search and goes to the base behavior.

Now take the same list with a rotation between the two presses. With only a field, the recreated fragment would hold false and the second press would show the dialog again. With the saved state, true is written before the old instance goes away, onCreate reads true in the new one, and the second press is an ordinary back press. The same holds if the rotation happens while the dialog is open: the dialog probably disappears with the old activity, and back then leaves without repeating the offer. I accept that, because the user has already seen it.

It matters that the flag changes only when a dialog is really about to appear. If back is pressed while mGoodList is still null, or when no entry has the switch on, the flag stays false and the press falls through as it does today. Should the page still be open when a discounted good arrives later, the offer can still be made once. For that reason I set the flag inside the innermost condition and not at the start of onKeyBack.

With several discounted goods, the first one in the list is still the one offered, and the others are not offered in turn on later presses. The promise is one dialog per visit, not one per good. One point still has to be checked on a device: how VipReducedDialog handles a back press while it is open. If that press reached the fragment, today it would put a second dialog on top, and with the flag set it would go to the base behavior instead.

The dialog itself, its arguments and its callback stay as they are, so accepting the offer still finishes with the OK result. The comment on onKeyBack and the description at the top of the file both say that a discounted good on its own is enough to bring up the dialog. That is no longer true, so both have to mention the limit of one offer per visit.

A test should pin down four cases: the first press with a discounted good shows the dialog and is consumed; the second press does not show it; a press with a null list or no discounted good leaves the offer available; and recreating the fragment after the first press keeps the offer suppressed. A freshly started fragment should offer it again. FragmentScenario with its recreate call suits the last two cases, provided that the view model can be supplied through a Koin test module with a prepared goods list.

@@ -1,10 +1,12 @@
 /*
  * Configures the shared AhzyVipFragment purchase page with a Koin-provided VipViewModel. It
  * supplies the goods recycler view, the item layout and binding id, and the recheck and protocol
- * text views with their shared color. It also sets a three-column grid spacing. When back is
- * pressed and a loaded good has its reduced switch on, a discount dialog is shown instead of
- * leaving. After the view is created, the page draws under a translucent, light-mode status bar
- * and binds itself and the view model to the layout.
+ * text views with their shared color. It also sets a three-column grid spacing. The first time
+ * back is pressed while a loaded good has its reduced switch on, a discount dialog is shown
+ * instead of leaving. The dialog is offered at most once per visit, and this is kept in the saved
+ * instance state so that a recreated page does not offer it again. After the view is created, the
+ * page draws under a translucent, light-mode status bar and binds itself and the view model to the
+ * layout.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
@@ -26,6 +28,11 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
+    companion object {
+        /** Saved instance state key for [reducedOfferShown]. */
+        private const val KEY_REDUCED_OFFER_SHOWN = "reduced_offer_shown"
+    }
+
     val viewModelLazy by viewModel<VipViewModel>()
 
     val bindingLazy by lazy { mViewBinding }
@@ -33,15 +40,24 @@
     val viewModelProxyLazy by lazy { mViewModel }
 
     /**
-     * Back is consumed only when the goods list is loaded and some entry has reducedSwitch equal
-     * to true. The first such entry goes to VipReducedDialog, whose callback finishes the page
-     * with an OK result, and returning true marks the key as handled. A null list or no matching
-     * entry falls through to the base behavior.
+     * Whether the discount dialog has already been shown during this visit to the page. It is set
+     * only when a dialog is really about to appear, so a back press before the goods are loaded
+     * does not use up the offer.
+     */
+    private var reducedOfferShown = false
+
+    /**
+     * Back is consumed only when the discount dialog has not been shown in this visit, the goods
+     * list is loaded and some entry has reducedSwitch equal to true. The first such entry goes to
+     * VipReducedDialog, whose callback finishes the page with an OK result, and returning true
+     * marks the key as handled. An offer that was already made, a null list or no matching entry
+     * falls through to the base behavior.
      */
     override fun onKeyBack(immersive: Boolean): Boolean {
-        if (viewModelProxyLazy.mGoodList != null) {
+        if (!reducedOfferShown && viewModelProxyLazy.mGoodList != null) {
             val wrapper = viewModelProxyLazy.mGoodList?.find { it.goodInfo.reducedSwitch == true }
             if (wrapper != null) {
+                reducedOfferShown = true
                 VipReducedDialog(requireActivity(), wrapper, viewModelProxyLazy) {
                     finishWithResultOk()
                 }.showAtGravity(Gravity.CENTER)
@@ -93,6 +109,15 @@
         super.loadGoodListFinish(success)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A null state means the page is opened afresh, so the offer is available again.
+        if (savedInstanceState != null) {
+            reducedOfferShown = savedInstanceState.getBoolean(KEY_REDUCED_OFFER_SHOWN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,4 +128,13 @@
         bindingLazy.onClickListener = this
         bindingLazy.viewModel = viewModelProxyLazy
     }
+
+    /**
+     * Keeps the shown state of the discount dialog, so that rotation or a restored process counts
+     * as the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDUCED_OFFER_SHOWN, reducedOfferShown)
+    }
 }
